When a PerformanceSettingsListener changes the tier from inside its own notification, listeners after it hear the newer tier first and the outdated one last, and the callbacks also finish in the wrong order. Separately, the appkit_performance_settings_updated event is logged once per listener, so its count depends on who is registered.

Each tier change should be delivered completely, in the order the changes were made, even when applyTier is called from several threads, and should log exactly one event. A call made during another delivery may return before its own change is delivered. A failing listener must not block later changes.

applyTier currently does everything inline. It compares the requested tier with currentTier(), writes currentTierState, logs, walks the registered PerformanceSettingsListener instances, and finally invokes the callback. That is correct only if nothing calls applyTier again before the walk has finished, and nothing in the function ensures that.

The clearest failure is a nested call. Suppose the current tier is LOW, listeners A and B are registered in that order, and someone applies HIGH. A receives HIGH and reacts by applying MEDIUM. The nested call runs to completion first, so A and B both receive MEDIUM. Control then returns to the outer loop, and B receives HIGH. currentTierState holds MEDIUM, but the last thing B heard is HIGH.

The callbacks have the same inversion. The nested callback runs before the outer one, because the outer one waits for the outer loop to end. setUserTier passes MultiAction(tier,4) as its callback, and that action probably persists the choice. If both changes are user choices, the outdated one would then be saved last.

Threads make a second version of the same problem. The comparison and the write to currentTierState are separate steps, so two concurrent callers can both read the same old tier, and their loops can interleave freely. Nothing here confines applyTier to one thread, so I want the fix to cover this case as well.

The analytics call sits inside the listener loop, and the comment above it admits the consequence: no listeners means no event, and three listeners mean three events. The event describes a tier change, not a notification, so its count should not depend on registrations. In the nested example the present code logs four events for two changes: LOW to HIGH, HIGH to MEDIUM twice, then LOW to HIGH again.

I want to separate accepting a change from delivering it. Accepting happens under a lock: read the old tier, return if it equals the requested one, write currentTierState, and append a TierChange holding the old tier, the new tier, the source and the callback. If a delivery is already running, the call returns there. Otherwise it marks delivery as running and drains the queue after releasing the lock.

In the same example, A's request for MEDIUM now sets currentTierState and joins the queue. B then receives HIGH, the callback for HIGH runs, and only after that do A and B receive MEDIUM, followed by its callback. Everyone ends on MEDIUM, and two events are logged, LOW to HIGH and then HIGH to MEDIUM.

A simpler option is to hold the lock during the whole of applyTier. That does not help with nesting, because a JVM monitor is reentrant and the same thread would walk straight into the inner loop. It would also run listeners and callbacks under the lock, which invites deadlocks. Another option is to stop the outer loop once currentTier() has moved on, but then some listeners would miss a change that others saw, and it would be unclear whether the outer callback should still run. A queue gives every change the same complete treatment.

currentTierState is still written before applyTier returns, even when delivery is deferred. Callers such as the settings screen read currentTier() directly, and the comparison for the next request needs the latest accepted tier. The cost is that a listener can be told about HIGH while the state already says MEDIUM, so I will document that on the property. Both log messages keep their text, but they move into delivery, which means the first one now follows the state write instead of preceding it.

The end of a drain needs care. Taking the next change and clearing isDelivering must happen in the same synchronized block. If they were separate, another thread could append a change after the queue looked empty but before the flag was cleared, and that change would wait until some later call. With a single step, the other thread either appends in time to be picked up or finds the flag cleared and delivers its own change.

Exceptions matter more once a flag exists, because a listener that throws must not leave isDelivering set forever. Today an exception skips the remaining listeners and the callback for that change and reaches the caller. I keep that for the failing change, continue with the changes queued behind it, and rethrow the first failure once the queue is empty, with later ones attached as suppressed. As a result, a caller that drains for others can receive an exception from a change it did not request.

Callers can notice two more things. A call made during another delivery returns before its listeners and callback have run, and when that delivery belongs to another thread, they run on that thread. Whether any listener relies on its caller's thread still has to be checked. An ordinary call with no delivery in progress stays synchronous, so the existing test that calls setUserTier(PerformanceTier.HIGH) should see the same sequence as before. Two listeners that keep undoing each other's tier recurse without end today and would loop without end afterwards; I do not try to settle that dispute here.

setUserTier needs no new logic. It still stores the choice in userTierState first and then calls applyTier, and choosing the tier that is already current still skips the logs, listeners and callback. Only its comment needs a sentence saying that the action can run later. The public signatures stay as they are, so the slider and the other callers are unaffected at compile time.

Tests should pin down the nested case with two recording listeners: B must receive HIGH and then MEDIUM, and the callbacks must finish in the same order. Another test should count one analytics event with zero listeners and one with three. A third should have a listener request a further tier and then throw, and check that the further change is still delivered, that the exception reaches the caller, and that a later applyTier call works normally. Applying the current tier should still produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide performance tier as Compose state and compares tiers by weight. applyTier is
- * the only way shown to change currentTierState: it logs the change, notifies registered
- * PerformanceSettingsListener instances and then runs an optional callback. setUserTier turns a
+ * the only way shown to change currentTierState. Changes are delivered one at a time, in the order
+ * they were made: each is logged, sent to the registered PerformanceSettingsListener instances and
+ * then completed with its optional callback. setUserTier turns a
  * slider position or tier into a user choice and applies it with source "user".
  */
 package app.performance
@@ -46,6 +47,10 @@
 
     internal val userTierState = mutableStateOf<PerformanceTier?>(null)
 
+    /**
+     * applyTier sets this at once, so while changes are still being delivered it can already hold
+     * a newer tier than the one listeners are being told about.
+     */
     val currentTierState = mutableStateOf<PerformanceTier?>(null)
 
     fun currentTier(): PerformanceTier? {
@@ -73,6 +78,19 @@
         return weight > target.weight
     }
 
+    private class TierChange(
+        val oldTier: PerformanceTier?,
+        val tier: PerformanceTier,
+        val source: String,
+        val callback: MultiAction?
+    )
+
+    // Guards pendingChanges, isDelivering and applyTier's check and update of currentTierState.
+    // It is never held while listeners or callbacks run.
+    private val tierLock = Any()
+    private val pendingChanges = ArrayDeque<TierChange>()
+    private var isDelivering = false
+
     private val supervisorJob = SupervisorJob()
 
     /**
@@ -80,33 +98,63 @@
      */
     val performanceScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
+    /**
+     * Returns once the change is delivered, unless another delivery is already running, on this
+     * thread or another. In that case the change is queued and the running delivery handles it.
+     */
     fun applyTier(tier: PerformanceTier, source: String, callback: MultiAction?) {
-        // Applying the tier that is already current does nothing: no logs, no listeners and no
-        // callback.
-        if (tier != currentTier()) {
+        synchronized(tierLock) {
             val oldTier = currentTier()
+            // Applying the tier that is already current does nothing: no logs, no listeners and no
+            // callback.
+            if (tier == oldTier) return
+            currentTierState.value = tier
+            pendingChanges.addLast(TierChange(oldTier, tier, source, callback))
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(tierLock) {
+                pendingChanges.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: break
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                // A failed change must not strand the ones queued behind it.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun deliver(change: TierChange) {
+        with(change) {
             Logger2.instance.info(
                 "AppKitPerformanceSettings ON TIER OVERRIDE: $source -> current tier: " +
                         "(${oldTier?.name}, ${oldTier?.value})," +
                         " new tier: (${tier.name}, ${tier.value})"
             )
-            currentTierState.value = tier
             Logger2.instance.info(
                 "invokePerformanceSettingsUpdated ON TIER OVERRIDE: source = $source, " +
                         "oldTier = ${oldTier?.name}, newTier = ${tier.name}"
             )
-            // The analytics event is logged once per listener inside the loop, so with no
-            // listeners nothing is logged, and with three listeners it is logged three times.
+            // The analytics event is logged once per change, however many listeners there are.
+            AppKitEventLogger.logSystem(
+                "appkit_performance_settings_updated",
+                source,
+                hashMapOf(
+                    "performanceTierOld" to (oldTier?.name ?: ""),
+                    "performanceTierNew" to tier.name,
+                    "performanceTierCurrent" to tier.name
+                )
+            )
             for (listener in CallbackRegistry.listeners.filterIsInstance<PerformanceSettingsListener>()) {
-                AppKitEventLogger.logSystem(
-                    "appkit_performance_settings_updated",
-                    source,
-                    hashMapOf(
-                        "performanceTierOld" to (oldTier?.name ?: ""),
-                        "performanceTierNew" to tier.name,
-                        "performanceTierCurrent" to tier.name
-                    )
-                )
                 listener.onTierOverride(source, tier)
             }
             // The callback runs only after currentTierState is set and every listener has been
@@ -120,7 +168,8 @@
 
     fun setUserTier(tier: PerformanceTier) {
         // The user's choice is stored even if applyTier then skips the change because the tier is
-        // already current.
+        // already current. The action passed below can run after this function returns, if another
+        // change is being delivered at the time.
         userTierState.value = tier
         applyTier(tier, "user", MultiAction(tier,4))
     }
